Every OAID lookup asks the remote service to start before reading the status string, even when the previous lookup just read a good one. An app that looks the identifier up repeatedly keeps sending start requests to another app's service for no gain.

Once a lookup has read a non-empty status, the next one should try without the start request. If that brings no status, the same call should still send the request and look again, accepting that this rare call takes longer. First lookups, and lookups after an unsuccessful one, should behave as they do today.

Today getOaid builds a start intent, sends it, and ends with super.getOaid(context). Nothing in that path depends on how an earlier call went. A failed start is caught and logged, so the lookup always follows, but so does the request always precede it. The request is an attempt to wake a component in another app, with the caller's package name and a true flag attached, and it is repeated even when the service answered a moment ago.

The cause is that the class learns something useful and drops it. fetchPair is where the status string arrives, and it passes the string straight back without noting whether there was one. getOaid therefore cannot tell a service that is already answering from one that still needs waking, and it treats both as the second case.

What I want is one piece of state: whether the latest read gave a non-empty status. fetchPair can set it, since the string passes through its hands, and getOaid can consult it. I would rather not judge success from the OaidApi.Result that super.getOaid returns. The base class builds that object, and it may be null or partly filled on failure, so relying on its shape would tie this class to details that belong elsewhere. The string itself is the plain evidence.

A simpler choice would be to send the start request once per instance and never again. That breaks down if the remote process dies or its service stops answering later, because nothing would wake it again. The opposite choice, always looking first and starting only on failure, changes the very first lookup: it would read before the service has been sent the flag, and would probably cost an extra failed attempt where the service needs that request. Skipping the request only after a successful read keeps the first call as it is and still recovers later.

Take three calls in a row where the service returns "abc" each time. At present that is three start requests and three delegations. With the new lines the first call finds statusDelivered false, sends the request and delegates, and fetchPair sets the field to true. The second and third calls each clear it, delegate once, see it set again and return that result. The caller gets the same kind of result each time, with one request in total.

Now take a call that reads "abc" followed by one where the service gives null. At present the second call sends a request and delegates once. With the new lines it clears the field, delegates, finds the field still false, sends the request and delegates a second time, returning the second result. That call can take up to roughly twice as long, which is the price of recovering within the same call. If the second attempt also brings nothing, the field stays false and the following call starts with the request, exactly as now, so a service that is down does not cost two lookups every time. An empty string counts as no status, since it carries no identifier, but fetchPair still returns it unchanged.

Clearing the field before the first delegation matters. Without that, a lookup that never reaches fetchPair, or one where getStatus throws, would leave the old true value behind and pass for a success. The field is volatile because the read probably happens on a different thread from the caller in some cases. Two overlapping lookups can still affect each other: one may see the other's success and skip its own second attempt. I accept that, since the next call repairs it and a lock around a remote call would be worse. I am also assuming that the base lookup finishes its read before it returns, which should be confirmed; if it did not, the result would be an additional request and lookup, not a lost one.

The start code moves into a private requestStart with its intent and its catch block unchanged, so getOaid reads as the decision alone. Two comments need to follow. The header says the start always comes first, which stops being true, and the comment in getIntent points to getOaid for the start intent, which will live in requestStart.

A test should use a context that counts startService calls and a binder with a scripted status. It should pin down one request across repeated successful lookups, a request plus a second lookup when a status goes missing after a success, a request on every call while the status stays null or empty, and a lookup that still runs when startService throws.

@@ -1,7 +1,9 @@
 /*
- * Reads an identifier from a remote service that returns it as a status string. getOaid first asks
- * a fixed service to start, passing the caller's package name and a true flag, and then delegates
- * to BaseOaidApi.getOaid. A failed start is only logged, so the delegation runs on every call.
+ * Reads an identifier from a remote service that returns it as a status string. getOaid asks a
+ * fixed service to start, passing the caller's package name and a true flag, and then delegates to
+ * BaseOaidApi.getOaid. A failed start is only logged, so the delegation runs on every call. Once a
+ * lookup has read a non-empty status, the next one delegates without the start request. Only if
+ * that brings no status does it send the request and delegate a second time.
  * getIntent and getAdapter supply the binding intent and the adapter that reads the string through
  * getStatus.
  */
@@ -24,8 +26,31 @@
 
 public final class OaidServiceProvider extends BaseOaidApi <IStatusService> {
 
+    // True when the latest read returned a non-empty status, which means that the service was
+    // answering and need not be asked to start again. Volatile because the read may happen on
+    // another thread than the lookup.
+    private volatile boolean statusDelivered;
+
     @Override
     public OaidApi.Result getOaid(@NonNull Context context) {
+        if (statusDelivered) {
+            // Cleared first, so that a lookup which never reaches the service does not pass for a
+            // successful one.
+            statusDelivered = false;
+            OaidApi.Result result = super.getOaid(context);
+            if (statusDelivered) {
+                return result;
+            }
+            // The service has stopped answering since the last lookup. Wake it and look again.
+        }
+        requestStart(context);
+        return super.getOaid(context);
+    }
+
+    /**
+     * Asks the remote service to start. A failure is logged and not passed on.
+     */
+    private void requestStart(Context context) {
         String pkgName = context.getPackageName();
         Intent intent = new Intent();
         intent.setClassName(TextDecoder.decode(new byte[]{}, 62), TextDecoder.decode(new byte[]{}, 40));
@@ -39,7 +64,6 @@
         } catch (Exception e) {
             LoggerImpl.global().error(1, StringDecoder.decode(new byte[]{}, 78), e, new Object[0]);
         }
-        return super.getOaid(context);
     }
 
     public OaidServiceProvider() {
@@ -53,7 +77,7 @@
                 StringDecoder.decode(new byte[]{}, 19));
         intent.setAction(StringDecoder.decode(new byte[]{}, 141));
         // The binding intent carries this app's package name as an extra, the same as the start
-        // intent in getOaid.
+        // intent in requestStart.
         String pkgName = app.getPackageName();
         intent.putExtra(StringDecoder.decode(new byte[]{}, 231), pkgName);
         return intent;
@@ -69,9 +93,15 @@
 
             @Override
             public String fetchPair(IStatusService paramService) throws RemoteException {
-                // A null service gives null. Otherwise the cast assumes asInterface returned a
-                // Proxy2.
-                return paramService == null ? null : ((IStatusService.Stub.Proxy2) paramService).getStatus();
+                if (paramService == null) {
+                    return null;
+                }
+                // The cast assumes asInterface returned a Proxy2.
+                String status = ((IStatusService.Stub.Proxy2) paramService).getStatus();
+                // Tells getOaid whether the service answered. An empty status holds no identifier
+                // and counts as no answer.
+                statusDelivered = status != null && !status.isEmpty();
+                return status;
             }
         };
     }
